When a chat input bar layout lacks some of its required views, binding it fails with an exception that names only the first missing one. Someone repairing a layout variant has to fix one id, run again and meet the next. Binding should check all six views and name every missing id in a single NullPointerException, in lookup order. The message for a single missing view should stay exactly as it is. Missing views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException. Complete layouts must bind as before.

The bind method looks up six views in a fixed order: bottom_divider, emoji_edit_text, send_icon, top_divider, emoji_container and hint_text. Before each lookup it stores the id in one local variable, and when the lookup yields null it breaks out of a labelled block. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with it.

That design can only ever carry one id. The first break ends the search, so the remaining lookups never run and nothing is known about them. The exception is true as far as it goes, but it gives a partial picture of a layout that may be wrong in several places, and nothing in the message hints that more may be missing.

This matters most when someone writes or trims a variant of the input bar. Dividers, the hint and the emoji container are the sort of views that get dropped together. The paper plane input dialog binds through this method and then goes straight on to use sendIcon, emojiEditText and emojiContainer, so a failed bind means the dialog cannot be set up at all. Finding each gap with a separate build and run is slow for no good reason.

Take a root that has neither send_icon nor hint_text. Under the present lines the first two lookups succeed, the third returns null, the block is left with the id of send_icon, and the message is "Missing required view with ID: " followed by the resource name of send_icon. The absence of hint_text surfaces only on the next attempt. Under the new lines all six lookups run, both names are recorded, and the same prefix is followed by the name of send_icon, a comma and a space, and the name of hint_text.

With only top_divider missing, the present code gives the prefix and that one resource name. The new code joins a list of one element, which adds no separator, so the text comes out identical. I keep the prefix in its singular wording even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anything that searches for the known text would miss one of them.

The smallest step would be to keep the labelled block and replace each break with a line that adds the id to a list. That works, but it leaves six copies of the same null check, a label that no longer serves any purpose, and a shared id variable that has to be set at the right moment. Since control flow no longer needs to jump, I prefer a small private helper that does one lookup, records the resource name if the result is null, and returns the view either way. The body of bind then reads as six lookups, one check and one construction.

Going on past a failure raises a question about types that the early exit used to settle. Today the results are assigned directly to PasteEmojiEditText, ImageView, FrameLayout and TextView variables, so a view of the wrong class probably fails at its assignment with a ClassCastException. If I kept those typed variables, a layout with no bottom_divider and a plain TextView under emoji_edit_text would now fail on the type before the missing divider was ever reported. That would be worse than today, where the divider is named.

So I hold all six results as plain View and cast the typed ones only in the constructor call, after the missing list has been found empty. The cast of the root already waits until then, so this extends a rule that the method follows for its root. The opposite combination changes as well: with a wrong class under emoji_edit_text and no hint_text, the present code stops at the type, while the new code names hint_text first and reaches the type only once every view exists. I think that is the right order, because a complete set of views is the precondition for judging their classes. A layout with a wrong type and nothing missing still ends in a ClassCastException.

One finer point follows from the casts moving into the argument list. Arguments are evaluated left to right, so if both the root and a child have the wrong class, the root is now the one that fails, where before the child's assignment came first. The exception type is the same in both cases, and either mistake has to be corrected anyway, so I accept that.

For the list I store resource names rather than ids. The name is needed only for the message, and resolving it in the helper through the root's resources is the same call the present code makes after its block. For a layout with nothing missing no name is resolved, so the only extra cost is one empty list per bind. To join the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum version the app supports.

The comment at the top of the file says that the exception names the first id that yields no view and that the root is cast once all six are found. Both statements need to follow the new behaviour: every missing id is named, and the typed children are cast along with the root. The comment inside bind about a break leaving the id behind goes away with the mechanism it describes, and the one about the root cast widens to cover the children.

A test should pin down four things. A complete root binds, with each divider in its own field. A root missing one view gives exactly today's message. A root missing send_icon and hint_text gives both names in that order in one exception, and an empty ConstraintLayout gives all six. Finally, a root with a wrong class under emoji_edit_text throws a ClassCastException when everything is present, but the NullPointerException as soon as another view is missing, since that precedence is the part most easily lost in later work.

@@ -1,25 +1,30 @@
 /*
  * Binds a chat input bar under a ConstraintLayout root: two dividers, an emoji edit text, a send
- * icon, an emoji container and a hint text. bind looks them up in constructor order and throws a
- * NullPointerException naming the first id that yields no view; only when all six are found does
- * it cast the root and build the binding.
+ * icon, an emoji container and a hint text. bind looks them all up in constructor order and throws
+ * one NullPointerException naming every id that yields no view; only when all six are found does
+ * it cast the root and the typed children and build the binding.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.chat.message.view.PasteEmojiEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBinding implements ViewBinding {
   @NonNull
@@ -69,45 +74,33 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before the lookup, so a break leaves id on the missing view and the
-        // code after the block reports it.
-        missingId: {
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewFinder.findChildViewById(id, rootView);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            id = R.id.emoji_edit_text;
-            PasteEmojiEditText emojiEditText = ViewFinder.findChildViewById(id, rootView);
-            if (emojiEditText == null) {
-                break missingId;
-            }
-            id = R.id.send_icon;
-            ImageView sendIcon = ViewFinder.findChildViewById(id, rootView);
-            if (sendIcon == null) {
-                break missingId;
-            }
-            id = R.id.top_divider;
-            View topDivider = ViewFinder.findChildViewById(id, rootView);
-            if (topDivider == null) {
-                break missingId;
-            }
-            id = R.id.emoji_container;
-            FrameLayout emojiContainer = ViewFinder.findChildViewById(id, rootView);
-            if (emojiContainer == null) {
-                break missingId;
-            }
-            id = R.id.hint_text;
-            TextView hintText = ViewFinder.findChildViewById(id, rootView);
-            if (hintText == null) {
-                break missingId;
-            }
-            // The cast happens last; a root that is not a ConstraintLayout throws
-            // ClassCastException even though every child was found.
-            return new ChatInputBinding((ConstraintLayout) rootView, bottomDivider, emojiEditText, sendIcon, topDivider, emojiContainer, hintText);
+        // Every lookup runs even after one has failed, so that a single exception names all the
+        // views the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View bottomDivider = findOrRecord(R.id.bottom_divider, rootView, missingNames);
+        View emojiEditText = findOrRecord(R.id.emoji_edit_text, rootView, missingNames);
+        View sendIcon = findOrRecord(R.id.send_icon, rootView, missingNames);
+        View topDivider = findOrRecord(R.id.top_divider, rootView, missingNames);
+        View emojiContainer = findOrRecord(R.id.emoji_container, rootView, missingNames);
+        View hintText = findOrRecord(R.id.hint_text, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen last; a root or child of the wrong type throws ClassCastException, but
+        // only once every view was found.
+        return new ChatInputBinding((ConstraintLayout) rootView, bottomDivider,
+                (PasteEmojiEditText) emojiEditText, (ImageView) sendIcon, topDivider,
+                (FrameLayout) emojiContainer, (TextView) hintText);
+    }
+
+    // Returns null for a missing view and adds its resource name to missingNames, so that bind can
+    // go on to the next id.
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
